A travel destination use case that is registered only in the scope passed to the view model call is ignored today. The view model silently gets its own freshly built loader instead, so the registration has no effect. The use case should be honoured when the call scope has one. A use case in the captured scope must still take precedence, and a fresh loader should remain the last resort when neither scope provides one.

The view model is built from two scopes, the one captured at construction and the one handed to each call. For the travel destination use case, createViewModel asks only this.scope through getOrNull, and a null answer leads straight to a new TravelDestinationsLoader on the call scope's Android context. The call scope is already at hand, since the dispatcher scope and the enabled check come from it, yet it is never asked for the use case. A registration that lives only there is passed over without any sign, and the present comment even describes the result: a view model that shares its loader with nobody.

The cause is that "the captured scope has none" is treated as "there is none". With two scopes in play those are different statements. I want a lookup in three steps: captured scope, then call scope, then a fresh loader. The order matters. Asking the call scope first would change which use case is chosen wherever both scopes can supply one, and nothing here justifies that. With the captured scope first, any call that finds a use case there today gets the same answer as before.

Two examples show the difference. Suppose the captured scope returns null and the call scope holds a use case U. Today the view model receives a new TravelDestinationsLoader and U is never consulted; afterwards it receives U and no loader is constructed. Suppose instead the captured scope holds V and the call scope holds U. Today the view model receives V, and it still does, because the second lookup only runs after a null. With null from both, the outcome remains a new loader built on the call scope's context.

Both scopes may be the same object. A second lookup would then only repeat a question that has just been answered with null, so I compare the references and go directly to the loader in that case. The lookup on the call scope uses getOrNull with the same class and the same null qualifier and parameters as the existing one, so a missing registration there should stay an ordinary case and not become a failure. I could use get on the call scope instead, but that would presumably throw when nothing is registered and so break the fallback.

The decision now has enough steps to deserve its own method, with a small helper for the lookup that both scopes share. That leaves createViewModel with a single line for the use case and keeps the precedence rule readable in one place. The other dependencies are resolved as they are now, after the use case. The header comment says the captured scope alone supplies the use case, which stops being true, so it has to describe the new order.

Tests should pin four cases: a use case only in the captured scope, one only in the call scope, different ones in both, and none in either. The third guards precedence and the last guards the loader fallback. One consequence still has to be checked in the modules: if a call scope already carries such a registration that has gone unnoticed, its view models will start using it, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a TravelDestinationViewModel from two scopes: the Koin scope captured at construction and
- * the scope passed to each call. The captured scope supplies the optional travel destination use
- * case and the cards configuration. The call scope supplies the dispatcher scope, the enabled
- * check, the result handler and the Android context.
+ * the scope passed to each call. The captured scope supplies the cards configuration. The call
+ * scope supplies the dispatcher scope, the enabled check, the result handler and the Android
+ * context. The travel destination use case is optional: the captured scope is asked first, then
+ * the call scope, and a fresh loader is built when neither has one.
  */
 package com.galdalor.android.identity;
 
@@ -31,12 +32,7 @@
         // The caller must pass TravelNoticeVisualizationScreenEntryParams as parameter 0, or this
         // cast fails.
         TravelNoticeVisualizationScreenEntryParams entryParams = (TravelNoticeVisualizationScreenEntryParams) parametersHolder.get(0);
-        TravelDestinationUseCase sharedTravelDestinationUseCase = (TravelDestinationUseCase) this.scope.getOrNull(Reflection.getOrCreateKotlinClass(TravelDestinationUseCase.class), null, null);
-        // If the captured scope has no use case, a fresh TravelDestinationsLoader is built on the
-        // call scope's Android context, so that view model does not share a loader with others.
-        if (sharedTravelDestinationUseCase == null) {
-            sharedTravelDestinationUseCase = new TravelDestinationsLoader(ModuleExtKt.androidContext(viewModel));
-        }
+        TravelDestinationUseCase sharedTravelDestinationUseCase = resolveTravelDestinationUseCase(viewModel);
         Object t = viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedScope.class), null, null);
         Object t2 = viewModel.get(Reflection.getOrCreateKotlinClass(EnabledCheck.class), null, null);
         Object t3 = this.scope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null);
@@ -48,6 +44,25 @@
         return new TravelDestinationViewModel(entryParams, sharedTravelDestinationUseCase, (DispatchedScope) t, (EnabledCheck) t2, (CardsManagementConfiguration) t3, b, (ResultHandler3) t4);
     }
 
+    // The captured scope takes precedence. The call scope is only asked when the captured scope has
+    // no use case, and not at all when both are the same scope.
+    private TravelDestinationUseCase resolveTravelDestinationUseCase(Scope callScope) {
+        TravelDestinationUseCase travelDestinationUseCase = findTravelDestinationUseCase(this.scope);
+        if (travelDestinationUseCase == null && callScope != this.scope) {
+            travelDestinationUseCase = findTravelDestinationUseCase(callScope);
+        }
+        // If neither scope has a use case, a fresh TravelDestinationsLoader is built on the call
+        // scope's Android context, so that view model does not share a loader with others.
+        if (travelDestinationUseCase == null) {
+            travelDestinationUseCase = new TravelDestinationsLoader(ModuleExtKt.androidContext(callScope));
+        }
+        return travelDestinationUseCase;
+    }
+
+    private static TravelDestinationUseCase findTravelDestinationUseCase(Scope source) {
+        return (TravelDestinationUseCase) source.getOrNull(Reflection.getOrCreateKotlinClass(TravelDestinationUseCase.class), null, null);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Casts to Scope and DefinitionParameters, and throws ClassCastException for other types.
